Pre-creating home list view holders is fragile. In prepareRecycledViewPool, one view type whose holder cannot be created, or a RecyclerView without an adapter, stops the work for every remaining type, and those types never get their pool limit. The method can also create more holders than the pool keeps, which wastes inflation time. bindRecycledViewPool has the same problem: one failing type stops the rest. If its first call happens before an adapter is set, the shared pool stays empty for good. Each type should be handled on its own, with no wasted holders and no empty pool.

prepareRecycledViewPool wraps its whole loop over HomeTypeEnum.values() in a single try. For each matching type whose pool slot is still empty, it sets a limit of 1 for the feed type and 25 for every other type. It then calls putRecycledView with a fresh holder getCacheCount times. The catch sits outside the loop, so the first exception from any createViewHolder call ends the loop. The comment on that catch admits it: any failure ends pre-creation for all remaining types.

That has two visible consequences. If the RecyclerView has no adapter, recyclerView.getAdapter() returns null. The first matching type with a non-zero cache count gets its limit set and then throws a NullPointerException. Every later matching type keeps the pool's default limit and gets no holders. If one type's adapter code throws, for example while inflating a layout, every type after it in the enum order is skipped, even though those types have nothing to do with the failure.

The second weakness is quieter. RecycledViewPool.putRecycledView drops a holder when that type's scrap heap is already at its maximum. The loop runs getCacheCount times no matter what limit was just set. So a feed type with a cache count of 3 inflates three holders and the pool keeps one. A non-feed type with a count above 25 inflates the extra holders only for them to be thrown away. On the home screen, inflation cost is exactly what this method exists to avoid.

bindRecycledViewPool has the same two problems. It creates the shared pool on the first call and pre-creates five holders for each view type 0 to 4, but the labelled "break outer" abandons all remaining types at the first failure. If view type 2 cannot be created, types 3 and 4 get nothing. The pre-creation is also tied to the creation of the pool itself. The feed views probably call this method while setting up their own RecyclerView. If the first caller has no adapter yet, the first createViewHolder throws, the loop breaks, and the empty pool is stored in the field. Every later call sees a non-null pool and skips pre-creation, so the singleton keeps an empty shared pool for the life of the process.

For prepareRecycledViewPool I read the adapter once at the top. I keep the existing outer try and the per-type structure, so the indentation and the early skip for types that already hold holders stay as they are. Inside the empty-slot branch I work out the limit into a local, maxRecycledViews, with the same feed check and the same values 1 and 25, and pass it to setMaxRecycledViews. The number of holders to create becomes Math.min(getCacheCount(), maxRecycledViews). Creation only happens when the adapter is non-null and that count is positive. The creation loop gets its own try and catch, so a failure for one type prints the stack trace and the enum loop moves on to the next type.

I keep the outer try instead of dropping it. Removing it would mean re-indenting the whole method for no gain. It still guards the calls that are not holder creation, such as getRecycledViewCount and setMaxRecycledViews. Its comment no longer holds, because holder failures no longer reach it, so I rewrite it to say that only failures outside holder creation land there and that the pool is still attached afterwards. The comment above the empty-slot check also described creating getCacheCount holders outright, so it now explains the cap and gives the numbers for a count of 3.

Two examples for prepareRecycledViewPool, with an adapter present. Take the feed type with a cache count of 3. Today it makes three createViewHolder calls and the pool keeps one. Afterwards it makes one call. Take a non-feed type with a count of 3 against a limit of 25. It still makes three calls, so nothing changes there. Now take a RecyclerView with no adapter. Today the first matching type with a non-zero count is the last to get its limit before the NullPointerException. Afterwards every matching type with an empty slot gets its 1 or 25 limit, and no holders are created. HomeCacheManager will notice that difference: limits are now applied consistently.

For bindRecycledViewPool I separate "the pool exists" from "the pool has been filled". The null check still creates the single shared pool, so every RecyclerView passed in still ends up with the same instance. The trailing comment about sharing stays true. A new private boolean, recycledViewPoolFilled, records whether pre-creation has run. Pre-creation runs only when that flag is false and the caller's adapter is non-null. The flag is set before the loop, so pre-creation happens at most once even if every type fails. That matches the original intent of filling the pool once rather than retrying on every bind. Inside the loop, the labelled break becomes a plain break, so a failing type gives up only on its own remaining copies.

Two examples for bindRecycledViewPool. Suppose the first call comes from a RecyclerView whose adapter is not set yet. Today the pool is created, the first createViewHolder throws, and the pool stays empty forever. Afterwards the pool is created and attached but left unfilled, and the next call that brings an adapter fills it with up to five holders per type. Suppose instead that view type 2 throws on its first creation. Today types 3 and 4 stay empty. Afterwards types 0, 1, 3 and 4 each receive five holders and type 2 receives none.

I considered making bindRecycledViewPool use HomeTypeEnum and abType like the other methods. The feed child views probably use their own view type numbering, though, and that would change which holders get created, so I leave the 0 to 4 range alone. I also considered topping up the pool on every call. That would cost repeated inflation attempts for types that always fail, so the once-only flag is the safer choice. The file header line about bindRecycledViewPool gets a clause saying the pool is filled from the first RecyclerView that has an adapter. The field javadoc for recycledViewPool stays accurate.

A test should use a fake adapter that throws for one chosen view type. It should check that later types in prepareRecycledViewPool still get holders and limits. It should check that getRecycledViewCount for the feed type is 1 after exactly one createViewHolder call. For bindRecycledViewPool it should check two things. A first call with no adapter followed by a call with an adapter leaves holders in the pool. A throwing type 2 still leaves five holders each for types 3 and 4.

@@ -3,7 +3,8 @@
  * variant. Construction calls initAB, which sets abType to 1 and installs the WLK statistic
  * factory, and the home page class is always WLKHomePageFragment. abType decides which
  * HomeTypeEnum entries fillTypeClasses registers and prepareRecycledViewPool pre-creates.
- * bindRecycledViewPool builds one pool once and attaches it to every RecyclerView it is given.
+ * bindRecycledViewPool builds one pool once, fills it from the first RecyclerView that has an
+ * adapter, and attaches it to every RecyclerView it is given.
  */
 package com.cylavik.nc.home.ab;
 
@@ -27,6 +28,11 @@
      * Created on the first bindRecycledViewPool call and then shared by all later calls.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * Set once bindRecycledViewPool has pre-created holders with an adapter, so that happens only once.
+     */
+    private boolean recycledViewPoolFilled;
 
     private static final class SingletonHolder {
         private static final HomeABManager instance = new HomeABManager();
@@ -52,30 +58,41 @@
     }
 
     public void prepareRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool, RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         try {
             for (HomeTypeEnum homeTypeEnum : HomeTypeEnum.values()) {
                 if (HomeTypeEnum.isMatchABType(abType, homeTypeEnum)) {             
                     // Types that already hold recycled holders are skipped, so a second call with
                     // the same pool adds nothing for them. The feed type gets a pool limit of 1
                     // and every other matching type gets 25. Then getCacheCount holders are
-                    // created, so a count of 3 means three createViewHolder calls.
+                    // created, but never more than that limit, because the pool drops anything
+                    // put beyond it; a count of 3 means three createViewHolder calls for a type
+                    // limited to 25 and one for the feed type.
                     if (recycledViewPool.getRecycledViewCount(homeTypeEnum.getType()) == 0) {
+                        int maxRecycledViews;
                         if (homeTypeEnum.getType() == HomeTypeEnum.TYPE_FEED.getType()) {
-                            recycledViewPool.setMaxRecycledViews(homeTypeEnum.getType(), 1);
+                            maxRecycledViews = 1;
                         } else {
-                            recycledViewPool.setMaxRecycledViews(homeTypeEnum.getType(), 25);
+                            maxRecycledViews = 25;
                         }
-                        if (0 != homeTypeEnum.getCacheCount()) {
-                            for (int c = 0; c < homeTypeEnum.getCacheCount(); c++) {
-                                recycledViewPool.putRecycledView(recyclerView.getAdapter().createViewHolder(recyclerView, homeTypeEnum.getType()));
+                        recycledViewPool.setMaxRecycledViews(homeTypeEnum.getType(), maxRecycledViews);
+                        int cacheCount = Math.min(homeTypeEnum.getCacheCount(), maxRecycledViews);
+                        if (adapter != null && cacheCount > 0) {
+                            try {
+                                for (int c = 0; c < cacheCount; c++) {
+                                    recycledViewPool.putRecycledView(adapter.createViewHolder(recyclerView, homeTypeEnum.getType()));
+                                }
+                            } catch (Exception e) {
+                                // A type whose holders cannot be created keeps whatever was
+                                // already pooled for it, and the remaining types still run.
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a RecyclerView with no adapter, ends pre-creation for all
-            // remaining types, but the pool is still attached below.
+            // Only failures outside holder creation end up here; the pool is still attached below.
             e.printStackTrace();
         }
         recyclerView.setRecycledViewPool(recycledViewPool);
@@ -94,15 +111,20 @@
     public void bindRecycledViewPool(RecyclerView recyclerView){
         if(recycledViewPool == null){
             recycledViewPool = new RecyclerView.RecycledViewPool();
-            // stop pre-creating entirely on the first failure
-            outer:
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Pre-create once, and only when there is an adapter to create holders with, so a first
+        // call made before the adapter is set does not leave the shared pool empty for good.
+        if(!recycledViewPoolFilled && adapter != null){
+            recycledViewPoolFilled = true;
             for (int c = 0; c < 5; c++) {
                 for (int i = 0; i < 5; i++) {
                     try {
-                        recycledViewPool.putRecycledView(recyclerView.getAdapter().createViewHolder(recyclerView, c));
+                        recycledViewPool.putRecycledView(adapter.createViewHolder(recyclerView, c));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        break outer;
+                        // give up on this view type only; the next types are still pre-created
+                        break;
                     }
                 }
             }
